The keyboard-mode controller is only recognised by twelve fixed key codes, and the four directions are tied to the cursor arrow keys alone. A controller, or a firmware mode of one, that reports its d-pad as the numeric keypad arrows (8, 2, 4, 6) connects fine, but its directions do nothing, which makes it unusable for most games. Pressing a keypad arrow should move the same direction as the matching cursor key, through the existing direction binding. The controls a user can map should stay the same twelve, without extra entries.

The constructor fills the inherited keyMap with twelve entries. Each key is a code the controller sends, and each value is the binding that connection.addBinding returns for one KeyCode. The four directions come only from 82, 81, 80 and 79, the cursor arrow codes. After that the constructor sets closeOnError and calls syncKeys. Any other code has no entry in keyMap, so MappedKeyDevice probably drops it. The header comment describes exactly this: twelve incoming codes mapped to bindings.

That leaves a gap for the d-pad. A keyboard-mode device can just as well send the numeric keypad arrows, which are 96 (keypad 8), 90 (keypad 2), 92 (keypad 4) and 94 (keypad 6). None of them is in keyMap, so such a controller passes detection, gets this handler, and still has dead directions. The buttons work because their codes are listed, but without directions the controller is of little use.

The obvious fix in this code would be four more put calls with connection.addBinding(KeyCode.DPAD_UP) and so on. That would register a second binding for each direction on the connection. The user would then see duplicate controls to map, and the same physical direction would act differently depending on which code the controller happens to send. I would rather have each keypad code point at the binding object that the matching cursor code already uses. I can get that object with keyMap.get on the cursor code, after the twelve puts have run. Only put and get on keyMap are used, which the class already relies on, so this works whatever map type MappedKeyDevice declares. No binding is added, so the set of mappable controls and its order stay the same.

I keep the pairs in one small static table of keypad code and cursor code, so nobody has to keep two parallel arrays in step. A private helper walks the table and copies each binding across. The helper runs after the direction puts and before closeOnError and syncKeys. The existing comment says syncKeys must come last, after every keyMap entry is set, and that stays true. I also update the header comment, because it would otherwise still speak of twelve codes only.

Here is an example. Today, an incoming 96 finds no keyMap entry and nothing happens, while 82 finds the DPAD_UP binding. After the change, both 96 and 82 resolve to the very same DPAD_UP binding object, and likewise 94 and 79 to DPAD_RIGHT. The codes 29, 4 and the other button codes behave exactly as they do today.

One edge case remains. If a device sends both the cursor code and the keypad code for the same direction and releases only one of them, the shared binding probably sees the release and lets go while the other code is still held. Devices normally send one family or the other, so I accept this. Tracking per-code state would belong in MappedKeyDevice, not here. The keypad codes also do not clash with any of the twelve existing codes, so no current entry is overwritten. isGametelKeyboard, deviceName and the constructor signature stay as they are, so BluetoothDeviceManager selects and builds the driver exactly as before.

A test should build the device and check three things. First, keyMap.get(96), get(90), get(92) and get(94) must be the same objects as get(82), get(81), get(80) and get(79). Second, the connection must hold the same twelve bindings as before. Third, the button codes must map as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a keyboard-mode controller by mapping twelve incoming key codes to key bindings in the
- * inherited keyMap. It also offers a static Bluetooth class and name test that selects this
- * handler. Only construction and the name are defined here; the handling of incoming codes comes
- * from MappedKeyDevice.
+ * inherited keyMap. The four numeric keypad arrow codes are accepted as well and share the
+ * bindings of the matching cursor keys, so no extra bindings appear. It also offers a static
+ * Bluetooth class and name test that selects this handler. Only construction and the name are
+ * defined here; the handling of incoming codes comes from MappedKeyDevice.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -18,6 +19,15 @@
 public class GametelKeyboardDevice extends MappedKeyDevice {
 
     public static String deviceName = "Gametel HID Keyboard (Mode A)";
+
+    // Numeric keypad arrow codes (8, 2, 4, 6), each paired with the cursor key code it stands
+    // for. Keyboard-mode controllers may send either one for the same direction.
+    private static final int[][] KEYPAD_ARROW_ALIASES = {
+            {96, 82},
+            {90, 81},
+            {92, 80},
+            {94, 79},
+    };
 
     public GametelKeyboardDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager manager) throws Exception {
         super(connection, manager);
@@ -41,6 +51,9 @@
         keyMap.put(20, connection.addBinding(KeyCode.BTN_L1));
         keyMap.put(26, connection.addBinding(KeyCode.BTN_R1));
 
+        // The keypad arrows reuse the direction bindings above instead of registering new ones.
+        addKeypadArrowAliases();
+
         closeOnError = false;
 
         // Called last, after every keyMap entry and closeOnError are set, so whatever it reads
@@ -51,6 +64,14 @@
     @Override
     public final String getDeviceName() {
         return deviceName;
+    }
+
+    // Points each keypad arrow code at the binding already stored for its cursor key code, so
+    // both codes drive the same binding and the connection keeps its twelve bindings.
+    private void addKeypadArrowAliases() {
+        for (int[] alias : KEYPAD_ARROW_ALIASES) {
+            keyMap.put(alias[0], keyMap.get(alias[1]));
+        }
     }
 
     public static boolean isGametelKeyboard(BluetoothDevice bdev, boolean preferMatch) {
